Uploading a diary photo gives no sign of life until it ends: the only thing a caller ever learns is the single true or false in uploadResult. On a slow connection, a large photo looks the same as a stalled one. Callers should be able to opt in to progress in whole percent while the image file is being sent. It should start at 0, and 100 should appear only once the upload has been accepted, just before the result is posted. Callers that do not ask for progress, in Kotlin or Java, must keep working unchanged.

The class performs two steps, signing and then a multipart post, and its header comment promises exactly one value in uploadResult. That value is the only output a screen can react to while the work is running. Between the start of the post and that value nothing is reported, so a screen can show a spinner at best. The signing exchange is small, and the image is what takes time, so the file part is where progress is worth measuring.

The cause lies in how the file part is built. It is the result of RequestBody.create with an octet-stream media type and the temp image file. That body copies the file into the sink by itself and offers no hook along the way. To learn how far the copy has come, I need a RequestBody whose writeTo does the copying in pieces and counts them. OkHttp supports such subclasses, and the only extra type needed from outside OkHttp and the JDK is BufferedSink from okio, which is already part of the signature of writeTo.

I considered posting progress through the view model, since uploadResult already lives there. That would need a new member on DiaryViewModel, and it would make every screen carry a value that only some of them want. An optional callback on UploadImageCoroutine keeps the feature inside this class and leaves the decision to the caller. I also considered counting over the whole multipart body, but the signed text fields are tiny beside a photo, and wrapping only the file part leaves the form builder as it is.

The callback belongs on the constructor and not on invoke. DispatchListener.java calls new UploadImageCoroutine(viewModel).invoke(cont), and an extra parameter on invoke would change the method that this Java code compiles against, even with a Kotlin default. A default on the constructor alone is not enough either, because Java does not see Kotlin defaults. With @JvmOverloads the one-argument constructor still exists for Java, and DiaryPhotoController.kt can keep calling UploadImageCoroutine(viewModel)() as it does today.

When no callback is given, the file part must be the same RequestBody.create result as now, so the helper returns that body directly. The counting body is used only when somebody asks for progress. It reports the same media type and the file's length as contentLength, so the headers of the part carry the same information. The field name, the file name and the position after the key field do not change, which matters because the form is checked against a signed policy.

The meaning of 100 needs care. When the last byte has been written to the sink, the server has not answered yet and may still refuse the upload. If the body reported 100 at that point, a screen could show a finished bar and then a failure. I therefore cap the value from writeTo at 99 and report 100 in the success branch, after the response has been closed. A failed upload then never shows 100.

Two example files show the effect. For a file of 20,000 bytes, the present lines give the caller nothing but OneShot(true) at the end. With a callback and full reads of 8,192 bytes, the new lines report 0, then 40 after 8,192 bytes, then 81 after 16,384 bytes, then 99 for the last piece, where the raw value of 100 is capped. After acceptance comes 100, and then OneShot(true). For a file of 1,000,000 bytes, the first piece is still 0 percent and causes no second report, and the second piece gives 1. A percentage is reported only when it has grown, so even a huge photo causes at most about a hundred calls.

OkHttp can call writeTo again if it has to resend a request. The counters are therefore local to writeTo, and each run starts with a fresh 0. A caller may see the value fall back in that case, which is honest, because the file really is being sent again. An empty file causes no division by zero: the first read returns -1, so the loop that divides by the total is never entered, and the reports are 0 and, if the upload is accepted, 100.

A callback that throws is the remaining risk. The exception ends up in the existing catch, which posts OneShot(false). I call the callback with 100 before posting OneShot(true) and not after it, because a throw after the post would lead to a second value and break the promise in the header comment. The price is that a throwing callback can turn an accepted upload into false, so the comment on the parameter says that it must not throw.

The callback also runs on the thread that performs the upload, probably one from the IO dispatcher, and not on the main thread. I do not switch threads for the caller, because posting to a LiveData or a handler is easy on the caller's side and a forced switch would slow the copy. The comment on the parameter states this, and the header comment gains a sentence about the new option.

A test should pin down the sequence for a small file with a successful response, including that 100 comes last and before the result. A second test should use a refused upload and check that 99 is the highest value and that a single false is posted. A third should run without a callback and compare the file part with the one sent today. The one-argument constructor deserves a call from Java code, since only that proves the overload exists.

@@ -2,7 +2,8 @@
  * Uploads the cached temp image in two steps. First it asks the diary API for signing data for one
  * file entry. Then it posts the file as a multipart form with those signed fields. The key is
  * stored in viewModel.imageKey before the upload starts. Every path posts exactly one value to
- * uploadResult, true only when both steps succeed.
+ * uploadResult, true only when both steps succeed. A caller may also pass a callback that receives
+ * the progress of the second step in percent; without one, nothing but uploadResult is reported.
  */
 package app.diary.subscription
 
@@ -11,16 +12,25 @@
 import com.teltavio.lollipop.data.DiarySignUrlRequest
 import com.teltavio.lollipop.data.DiarySignUrlResponse
 import com.teltavio.lollipop.data.FileBody
+import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
-class UploadImageCoroutine(private val viewModel: DiaryViewModel) {
+// The overload keeps the one-argument constructor available to Java callers.
+class UploadImageCoroutine @JvmOverloads constructor(
+    private val viewModel: DiaryViewModel,
+    // Receives 0 to 99 while the file is sent and 100 once the upload is accepted. It runs on the
+    // uploading thread, not the main thread, and must not throw: a throw counts as a failed upload.
+    private val onProgress: ((Int) -> Unit)? = null
+) {
     suspend operator fun invoke() {
         try {
             val fileBodyArrayList = ArrayList<FileBody>()
@@ -69,7 +79,7 @@
                         .addFormDataPart("x-amz-server-side-encryption", enc)
                         .addFormDataPart("x-amz-meta-uuid", uuid)
                         .addFormDataPart("key", imageKey)
-                        .addFormDataPart("file", "LOL_TEMP_IMG.jpg", RequestBody.create("application/octet-stream".toMediaTypeOrNull(), viewModel.getTempImageFile()))
+                        .addFormDataPart("file", "LOL_TEMP_IMG.jpg", createFileBody(viewModel.getTempImageFile()))
                         .build()
                     val request = Request.Builder()
                         .url(com.teltavio.lollipop.config.AppConfig.url("https://upload-bucket.example"))
@@ -82,6 +92,9 @@
                         // Closing the response releases its connection, since its body is never
                         // read.
                         uploadRequestResponse.close()
+                        // Reported before the result, so that a throwing callback still leads to
+                        // exactly one posted value.
+                        onProgress?.invoke(100)
                         viewModel.uploadResult.postValue(OneShot(true))
                     } else {
                         val c = uploadRequestResponse.code
@@ -103,4 +116,45 @@
             viewModel.uploadResult.postValue(OneShot(false))
         }
     }
+
+    // The counting body is used only when a caller asked for progress.
+    private fun createFileBody(file: File): RequestBody {
+        val mediaType = "application/octet-stream".toMediaTypeOrNull()
+        val listener = onProgress ?: return RequestBody.create(mediaType, file)
+        return ProgressFileBody(mediaType, file, listener)
+    }
+
+    // Sends the whole file and reports how much of it has been written, in percent.
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val listener: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again to resend the request, so every run counts from 0.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+            listener(0)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    // Stops at 99, because the server can still refuse a fully sent file.
+                    val percent = (written * 100 / total).toInt().coerceAtMost(99)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        listener(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
